The fire-linkage reader loses frames depending on how the USB layer cuts the incoming bytes. When one chunk carries a whole 72-byte frame, the frame is never handled, and the chunk after it is thrown away as well. When a chunk finishes one frame and starts the next, both frames are dropped. Every frame should be recognised however its bytes arrive.

`send()` has a related problem. It builds its packet from the same buffer the reader is filling, so it can transmit a half-gathered frame. It should always start from the last complete frame.

Today the reader thread keeps one 72-byte array, `readBuf`, and an `offset` into it. It takes one chunk at a time from `com3answer`. When it is not yet inside a frame, it searches the chunk for the first 0x40, copies everything from there to the end of the chunk, and moves `offset` on. The `offset == 72` test sits only in the other branch, the one for chunks that continue a frame already in progress. In that branch `fitsBuffer` rejects any chunk that would take `offset` past the array length, and the rejection throws away the partial frame along with the chunk.

This causes two concrete losses. Suppose a chunk holds exactly one frame: 72 bytes with 0x40 in position 0. The start branch copies all 72, so `offset` becomes 72, but nothing checks for a full frame there. The next chunk goes to the continuation branch, `fitsBuffer` sees 72 plus its length, rejects it, and resets everything. That frame's fire bit is never read, and the following chunk is lost too.

The second case is a frame split as 40 and 40 bytes, where the second chunk holds the last 32 bytes of frame one and the first 8 of frame two. Here 40 plus 40 is 80, `fitsBuffer` fails, both frames are dropped, and the reader waits for a chunk that contains 0x40 again. So the whole design assumes chunk edges line up with frame edges, and nothing guarantees that.

The root cause is that a chunk is treated as a unit. The right model is a byte stream. The bytes of a chunk either continue the current frame or are scanned for the next start byte, and a frame ends after exactly 72 bytes wherever that falls inside a chunk.

I will rebuild the body of the `temp != null` block as a loop over a position inside the chunk. Outside a frame, a byte that is not 0x40 is skipped. A 0x40 opens a frame with `offset` at 0. Inside a frame, I copy at most as many bytes as the frame still needs, which is the smaller of what is left in the chunk and `readBuf.length - offset`. Then both the chunk position and `offset` move on.

When `offset` reaches 72, the existing handling runs as it stands. That is bit 0 of byte 34, bytes 30 to 32 as control number, bus and address, `AlarmNode.an.Research`, and only the first row going to `NotifyLinkageOn`. Then `offset` and `hasData` reset, and the loop carries on over whatever the chunk still holds. Because the copy never passes the end of the array, `offset` can no longer exceed 72. The `else if (offset > 72)` branch becomes dead and goes away.

`fitsBuffer` exists to refuse copies that would overrun the array. Once the copy length is clamped, it has no caller. It is private, and its comment, which says a 13-byte chunk at offset 60 resets the frame, would be false. I am removing it.

Its other job was guarding against a null buffer or a stated length longer than the buffer. The loop keeps that protection by itself. It reads zero bytes from a null buffer, takes the smaller of `getLength()` and the array length, and a negative length simply means the loop does not run.

Rerunning the examples with the new loop: the single 72-byte chunk starting with 0x40 opens a frame, copies 72 bytes in one step, hits 72, and is handled at once. For the 40/40 split, the first chunk fills 40, and the second gives 32 bytes to finish the frame. After that frame is handled, the remaining 8 bytes are scanned. If the first of them is 0x40, a new frame opens with 8 bytes already in it.

Cases that work today behave as before. Leading junk before 0x40 is still dropped. A 0x40 inside a frame body is still plain data. A chunk that stops short of 72 still leaves a partial frame waiting for the next chunk.

Now `send`. It writes byte 26 and byte 69 straight into `readBuf` and hands that same array to `SendQueue`. `send` is public and is probably called from a thread other than the reader. So the packet can be the tail of the previous frame mixed with the start of a new one. The reader can also overwrite bytes while the send queue still holds the array, and `send` changes bytes the reader is using.

I could wrap the whole reader loop and `send` in one lock. That would make the reader wait on every send and still leave the queued array shared. A separate copy of the last complete frame is simpler. At the moment a frame completes, the reader copies `readBuf` into a new `lastFrame` array under a small lock object. `send` copies `lastFrame` into a fresh 72-byte packet under the same lock. It then sets byte 26 to 0x03, sums bytes 0 to 68 into byte 69 exactly as today, and queues the fresh array. The sum, the checksum position and channel 3 stay as they are, so the wire format does not change. Bytes 70 and 71 still pass through untouched.

A caller will notice a few differences. The packet now always comes from a complete frame. The buffer the reader fills is no longer changed by `send`. Each call gets its own array, so a queued packet cannot be overwritten later.

Before any frame has completed, the packet is all zeros except byte 26 = 0x03 and checksum 0x03. Today that only happens if nothing at all has arrived; today a partial frame would leak into the packet. Repeated calls give the same packet, because `lastFrame` itself is never modified by `send`.

Comments need updating to match. The header has to describe the stream handling and say that `send` works from a copy. The `readBuf` comment can no longer say it is the packet `send` transmits. The `send` doc has to say where the packet comes from. The comment that mentions a chunk being dropped whole goes, because a chunk without 0x40 is now skipped byte by byte, which amounts to the same result.

For tests, I want these cases pinned down. A 72-byte chunk starting with 0x40 and with bit 0 of byte 34 set should trigger one lookup immediately. A frame split 40/40, with a second frame starting inside the second chunk, should yield the first frame and leave `offset` at 8. Junk before 0x40 should be ignored. Two whole frames in one 144-byte chunk should both be handled. For `send`, the packet should equal the last completed frame apart from bytes 26 and 69, and should not change when a new partial frame starts arriving.

@@ -1,9 +1,11 @@
 /*
  * Reads 72-byte status frames from com3answer and marks nodes linked to a reported fire. A single
- * reader thread, started by the singleton's constructor, finds a 0x40 start byte and gathers
- * chunks into readBuf. At exactly 72 bytes it looks up the first alarm row and passes its linkage
- * bus number to NotifyLinkageOn. send uses the same readBuf: it rewrites byte 26 and the checksum
- * at byte 69, then queues all 72 bytes on channel 3.
+ * reader thread, started by the singleton's constructor, treats the chunks as one byte stream: it
+ * finds a 0x40 start byte and gathers bytes into readBuf until 72 are held, however the chunks are
+ * cut. A chunk may complete one frame and start the next. Each complete frame is copied aside, and
+ * the first alarm row is looked up to pass its linkage bus number to NotifyLinkageOn. send starts
+ * from that copy of the last complete frame: it rewrites byte 26 and the checksum at byte 69, then
+ * queues all 72 bytes on channel 3.
  */
 package com.talderia.fdm;
 
@@ -19,9 +21,17 @@
     private static Object object = new Object();
     private boolean finish = false;
     /**
-     * Sized to one frame; it is also the packet that send transmits.
+     * Sized to one frame; holds the frame being gathered. Only the reader thread writes it.
      */
     private byte[] readBuf = new byte[72];
+    /**
+     * Copy of the last complete frame, the base of the packet that send transmits.
+     */
+    private final byte[] lastFrame = new byte[72];
+    /**
+     * Guards lastFrame between the reader thread and send.
+     */
+    private final Object frameLock = new Object();
     private int offset = 0;
     private boolean hasData = false;
 
@@ -65,16 +75,6 @@
         }
     }
 
-    /**
-     * With offset 60, a 12-byte chunk ends at 72 and fits, while a 13-byte chunk fails and resets
-     * the frame.
-     */
-    private boolean fitsBuffer(byte[] src, int srcPos, int length) {
-        return src != null && srcPos >= 0 && length >= 0
-                && srcPos + length <= src.length
-                && offset >= 0 && offset + length <= readBuf.length;
-    }
-
     private class ThrRead extends Thread {
         @Override
         public void run() {
@@ -87,40 +87,35 @@
                     } catch (Exception e) {
                     }
                     if (temp != null) {
-                        // Bytes before the first 0x40 are dropped, and a chunk without 0x40 is
-                        // dropped whole.
-                        if (!hasData) {
-                            // look for the frame start byte
-                            for (int i = 0; i < temp.getLength(); i++) {
-                                if (temp.getBuffer()[i] == 0x40) {
-                                    if (!fitsBuffer(temp.getBuffer(), i, temp.getLength() - i)) {
-                                        offset = 0;
-                                        hasData = false;
-                                        break;
-                                    }
-                                    hasData = true;
-                                    System.arraycopy(temp.getBuffer(), i,
-                                            readBuf, offset, temp.getLength() - i);
-                                    // As in LinkageHY, offset moves by the bytes copied and the
-                                    // search stops at the first start byte.
-                                    offset = offset + temp.getLength() - i;
-                                    break;
+                        // A chunk may hold the end of one frame and the start of the next, or a
+                        // whole frame. Bytes outside a frame are dropped until the next 0x40.
+                        byte[] chunk = temp.getBuffer();
+                        int length = chunk == null ? 0
+                                : Math.min(temp.getLength(), chunk.length);
+                        int pos = 0;
+                        while (pos < length) {
+                            if (!hasData) {
+                                // look for the frame start byte
+                                if (chunk[pos] != 0x40) {
+                                    pos++;
+                                    continue;
                                 }
+                                hasData = true;
+                                offset = 0;
                             }
-                        } else {
-                            // A chunk that would pass 72 bytes discards the partial frame.
-                            if (!fitsBuffer(temp.getBuffer(), 0, temp.getLength())) {
-                                offset = 0;
-                                hasData = false;
-                                continue;
-                            }
-                            System.arraycopy(temp.getBuffer(), 0, readBuf, offset,
-                                    temp.getLength());
-                            offset += temp.getLength();
+                            // take no more than the frame still needs; the rest stays in the chunk
+                            int count = Math.min(length - pos, readBuf.length - offset);
+                            System.arraycopy(chunk, pos, readBuf, offset, count);
+                            offset += count;
+                            pos += count;
                             // At exactly 72 bytes, bit 0 of byte 34 marks fire. Bytes 30, 31 and
                             // 32 are the control number, bus and address. Only the first alarm row
                             // is used.
                             if (offset == 72) {
+                                // keep a stable copy of the complete frame for send
+                                synchronized (frameLock) {
+                                    System.arraycopy(readBuf, 0, lastFrame, 0, lastFrame.length);
+                                }
                                 // Masking with 0x01 reads bit 0 whatever the sign of the byte.
                                 // Bytes 30 to 32 are signed, so values above 0x7F reach Research
                                 // as negative numbers.
@@ -137,10 +132,7 @@
                                     }
                                     cursor.close();
                                 }
-                                // the next chunk starts a new frame
-                                offset = 0;
-                                hasData = false;
-                            }else if (offset > 72) {
+                                // the rest of the chunk is scanned for the next frame start
                                 offset = 0;
                                 hasData = false;
                             }
@@ -152,20 +144,25 @@
     }
 
     /**
-     * Byte 26 is changed in the receive buffer itself, so the packet is the last frame's bytes
-     * with that change and a new checksum.
+     * The packet is a fresh copy of the last complete frame with byte 26 changed and a new
+     * checksum. Before any frame has arrived the copy is all zeros. Neither the frame being
+     * gathered nor the kept copy is changed.
      */
     public void send() {
-        readBuf[26] = 0x03;
+        byte[] packet = new byte[72];
+        synchronized (frameLock) {
+            System.arraycopy(lastFrame, 0, packet, 0, packet.length);
+        }
+        packet[26] = 0x03;
         // checksum over the bytes before it
         int pro = 0;
         // The sum uses signed bytes, but keeping the low 8 bits matches an unsigned sum: 0x40 plus
         // 0xC0 is 64 + (-64) = 0 here and 0x100 unsigned, and both give 0x00. Bytes 70 and 71 are
         // neither summed nor changed.
         for (int i = 0; i < 69; i++) {
-            pro += readBuf[i];
+            pro += packet[i];
         }
-        readBuf[69] = (byte) (pro & 0x00ff);
-        USBHost.Instance().SendQueue(readBuf, 3);
+        packet[69] = (byte) (pro & 0x00ff);
+        USBHost.Instance().SendQueue(packet, 3);
     }
 }
